The auth-code login in the Gf account API is only half covered. A client can submit a code, poll it and exchange it for the app token, but it has no way to abandon a pending login when the user leaves the login screen. The app token can also only be fetched asynchronously, so an interceptor that has just renewed the Gf token after a 424 cannot renew the app token in the same blocking step. The API should offer both operations, and its documentation should state the order of the login steps and how the new calls behave.

Today the interface models the auth-code login with three requests. submitAuthCode posts the code, pollAuthCode posts a key, and getAppToken posts the same key together with an Authorization header holding the freshly obtained Gf token. All three return Observables wrapped in ApiGfGsonBean. None of them carries the literal needAppToken header, which makes sense because no app token exists yet while the login is running.

The first gap is that a pending login can only end in one of two ways: it is confirmed and exchanged, or it is left to lapse on the server. Nothing lets the client say that the key is no longer wanted. If the user backs out of the login screen, or asks for a fresh code, the old key probably stays confirmable until it expires on its own. A late confirmation for that key then has no client waiting for it. The fix belongs in this interface, because cancelling is one more step of the same flow the interface already describes.

The second gap follows from the comment on refreshGfTokenAPI. The file says that refreshGfTokenAPI alone returns a Call, so that GfInterceptor can run it synchronously when a call answers 424. The header comment also says that needAppToken methods send a literal marker header, so the real app token is probably attached by interceptor code from stored state. After a blocking Gf token refresh, that stored app token was obtained with the old Gf token. The only way to get a new one is getAppToken, and it returns an Observable. Subscribing to it from inside an interceptor means mixing a reactive chain into a blocking OkHttp thread, which is awkward and easy to get wrong.

For the refresh I mirror what the file already does for the Gf token. getGfToken and refreshGfTokenAPI share one path and one argument list, and differ only in Observable versus Call. I give getAppToken a Call twin that posts to the same api/teach-app/app/authCode/getAppToken path with the same Authorization header and key query. It answers Call<ApiGfGsonBean<AuthCodeLoginResp>>, so the converter path stays the one getAppToken already uses. The Call adapter is built into Retrofit, so no new import is needed; Call is already imported for refreshGfTokenAPI.

I considered a different shape for the refresh: adding the needAppToken header to it and letting the interceptor fill in the token. That would be wrong. The request must authenticate with the Gf token, exactly as getAppToken does, and a needAppToken marker on a call made from inside the interceptor could also loop back into the refresh logic. So the new Call takes gfToken explicitly and carries no marker header.

For cancelling I add a POST to api/teach-app/app/authCode/cancel with the key as a query parameter, answering a wrapped Boolean the way dotRecord and addOrUpdateUserExtProfileInfoAPI do. It also goes without needAppToken, for the same reason as submit and poll. I keep it as an Observable because it is fired from UI code, like the rest of the login calls. Only the interceptor path needs a Call.

Take an example. The user submits a code, the client polls with key "k1", and the user then closes the screen. Under the present lines the client simply stops polling, and k1 remains pending on the server. Under the new lines the client calls cancelAuthCode("k1"), which sends POST api/teach-app/app/authCode/cancel?key=k1 and receives ApiGfGsonBean<Boolean>. The documentation says a cancelled key can no longer be confirmed or exchanged.

A second example covers the refresh. A needAppToken call answers 424, and the interceptor executes refreshGfTokenAPI and gets a new Bearer value, say "Bearer abc". Today it has no blocking way to renew the app token. With the new method it can execute refreshAppTokenAPI("Bearer abc", "k1") and receive a Response wrapping ApiGfGsonBean<AuthCodeLoginResp>. The request is byte for byte what getAppToken would send with the same arguments. Whether the server accepts an already exchanged key a second time still has to be checked, and the interceptor work depends on that answer.

The comments have to follow the code. The header comment currently claims that refreshGfTokenAPI alone returns a Call and names only getAppToken as taking its Authorization value as an argument. The first statement becomes false and the second incomplete, so I rewrite them to name the two Call-returning methods and the two header-taking methods. I also add a short description of the login order there. The interface Javadoc lists the auth-code login and now names its steps. The refreshGfTokenAPI comment gains a sentence pointing at the app token renewal. The getAppToken comment gains a note saying which key it expects. The submit/poll comment, which groups the calls without needAppToken, now includes the cancel call.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The UseApi instance built by retrofit.create(UseApi::class.java) in GfXiaoHttpsService gains two methods and behaves the same for the old ones. Retrofit parses method annotations lazily, so the additions cost nothing until they are called. No stored format or setting is touched. The cancel path is the only new protocol surface: cancel is a new endpoint, and the refresh reuses an existing endpoint.

Edge cases sit mostly on the caller side. A cancel may race with a confirmation arriving at the same moment, and a refresh may run with a key that has expired. Both answer through ApiGfGsonBean, so callers handle them the way they already handle failed getAppToken answers. An empty or null key would simply be sent or dropped by Retrofit's query handling, which is the same behaviour pollAuthCode already has.

A test should use a mock web server to pin down four things. Each new method hits its exact path. The key appears as the key query parameter. refreshAppTokenAPI sends the given Authorization value and no needAppToken header. cancelAuthCode sends no needAppToken header either. A further case should execute refreshAppTokenAPI synchronously and check that a wrapped AuthCodeLoginResp body is deserialized exactly as it is for getAppToken.

@@ -1,9 +1,15 @@
 /*
  * Retrofit interface for the Gf account service. Each method is a POST whose arguments go in the
  * query string, in a header or in a JSON body. Most answers come wrapped in ApiGfGsonBean and
- * arrive as an Observable. refreshGfTokenAPI alone returns a Call, so it can be executed
- * synchronously inside an interceptor. Methods marked with the needAppToken header send that
- * literal header, while getAppToken takes its Authorization value as an argument.
+ * arrive as an Observable. refreshGfTokenAPI and refreshAppTokenAPI alone return a Call, so they
+ * can be executed synchronously inside an interceptor. Methods marked with the needAppToken header
+ * send that literal header, while getAppToken and refreshAppTokenAPI take their Authorization
+ * value as an argument.
+ *
+ * The auth-code login runs in a fixed order: submitAuthCode posts the code, pollAuthCode is
+ * repeated with the key of the pending login until the code is confirmed, and getAppToken
+ * exchanges that key for the app token. cancelAuthCode gives a pending key up when the user leaves
+ * the login screen, so the code can no longer be confirmed afterwards.
  */
 package com.synolor.common.network.retrofit.api.gf;
 
@@ -29,8 +35,8 @@
 import retrofit2.http.Query;
 
 /**
- * Gf account calls: tokens, the auth-code login, app configuration, logging and the user's
- * extended profile (resource lock PIN).
+ * Gf account calls: tokens, the auth-code login (submit, poll, cancel and the exchange for the app
+ * token), app configuration, logging and the user's extended profile (resource lock PIN).
  */
 public interface UseApi {
 
@@ -42,25 +48,46 @@
 
     /**
      * Same endpoint as getGfToken, run synchronously by GfInterceptor when a call answers 424.
+     * Once it succeeds, the app token obtained with the old Gf token can be renewed with
+     * refreshAppTokenAPI without leaving the interceptor.
      */
     @POST("api/auth/oauth/token")
     Call<GfUserResp> refreshGfTokenAPI(@Query("grant_type") String grantType, @Query("password") String password, @Query("tenantId") String tenantId);
 
     /**
-     * gfToken is the Authorization value ("Bearer …") of the token just obtained.
+     * gfToken is the Authorization value ("Bearer …") of the token just obtained, and key is the
+     * key of the auth-code login that pollAuthCode reported as confirmed.
      */
     @POST("api/teach-app/app/authCode/getAppToken")
     Observable<ApiGfGsonBean<AuthCodeLoginResp>> getAppToken(@Header("Authorization") String gfToken, @Query("key") String key);
 
     /**
+     * Same endpoint and arguments as getAppToken, returned as a Call so that an interceptor can
+     * renew the app token synchronously, for instance right after refreshGfTokenAPI. Like
+     * getAppToken it carries no needAppToken header: the caller passes the Authorization value of
+     * the fresh Gf token itself.
+     */
+    @POST("api/teach-app/app/authCode/getAppToken")
+    Call<ApiGfGsonBean<AuthCodeLoginResp>> refreshAppTokenAPI(@Header("Authorization") String gfToken, @Query("key") String key);
+
+    /**
      * submitAuthCode and pollAuthCode answer the same SubmitAuthCodeResp type and, like
-     * getAppToken, carry no needAppToken header.
+     * getAppToken, carry no needAppToken header. The same holds for cancelAuthCode below, since
+     * no app token exists yet while a login is pending.
      */
     @POST("api/teach-app/app/authCode/submit")
     Observable<ApiGfGsonBean<SubmitAuthCodeResp>> submitAuthCode(@Query("authCode") String authCode);
 
     @POST("api/teach-app/app/authCode/poll")
     Observable<ApiGfGsonBean<SubmitAuthCodeResp>> pollAuthCode(@Query("key") String key);
+
+    /**
+     * Gives up the pending auth-code login identified by key, for example when the user closes
+     * the login screen or asks for a new code. A cancelled key can no longer be confirmed or
+     * exchanged with getAppToken. The answer is only a wrapped Boolean.
+     */
+    @POST("api/teach-app/app/authCode/cancel")
+    Observable<ApiGfGsonBean<Boolean>> cancelAuthCode(@Query("key") String key);
 
     @POST("api/teach-app/common/file/getDomain")
     @Headers("needAppToken:needAppToken")
